Crash and emergency-log snapshots only show the single latest playback stage. When a session fails, we cannot tell whether it went init → preparing → error, stalled in buffering several times, or bounced through recovery before dying, and we cannot see how long each step took. The context should also keep a short, ordered, bounded history of recent stage changes with rough timing, reset whenever a new session begins or the context is cleared. It should reach crash sinks and emergency snapshots like any other key, without callers changing how they report stages.

Today every stage write ends up in put with KEY_PLAY_STAGE as the key. That includes updateStage, updateStageForOwner through putForOwner, and the forced STAGE_RECOVERING write inside updateRecovery. put stores the value in CONTEXT_MAP and forwards it to each CrashUserDataSink, which simply overwrites the previous value. So the context only ever holds one stage, and a snapshot taken by triggerEmergencyLog shows only where the session ended up. For a playback crash the path matters more than the end point. "error" after a normal "playing" is a different problem from "error" straight after "preparing", and neither can be told apart from the data we keep now.

The natural home for the history is this class, not the player. PurePlayerView already reports every stage through the ForOwner methods, and other code can call updateStage or put directly. If I record the history where the stage is written, every existing caller feeds it without changing. I am adding a new fixed key, KEY_STAGE_TRAIL with the value "stage_trail", next to the other keys. The trail is stored as an ordinary string entry in CONTEXT_MAP, so it flows through the existing machinery: sinks get it via onUserDataChanged, registerSink replays it to late sinks, and snapshot() copies it into every emergency-log map. No sink interface or emergency-log signature changes.

I have to pick a format, because sinks will store the value verbatim. I am going with "stage@elapsedMs" entries joined by '>', for example "init_data@0>preparing@120>playing@850". The elapsed time counts from the first stage recorded after the last reset. I use System.nanoTime for this because wall-clock time can jump, and only differences are shown. A single string keeps one key per crash report instead of scattering numbered keys, and it stays readable in a plain key/value crash console.

The trail must be bounded, or a long session that pauses and seeks repeatedly would grow the string without limit. A public constant, STAGE_TRAIL_MAX = 12, caps it. When a new entry pushes the count past the cap, the oldest entries are polled off and a truncation flag is set. From then on the string starts with "...>", so a reader knows the first entry shown is not where the session began. The flag is needed because the deque size alone cannot tell "exactly twelve stages" from "twelve stages after dropping some". Repeats of the newest stage are skipped, so writing the same stage twice in a row does not use up a slot. Real transitions such as paused → playing → paused are still kept.

Thread safety is the part that needs care. put is called from player callbacks on various threads, and the existing owner methods already serialize on CONTEXT_MAP. The deque and its helper fields, lastTrailStage, trailStartNanos and trailTruncated, are plain fields, so I guard all of them with that same lock rather than introducing a second one. That way I cannot create lock-order problems with beginOwner, clearIfOwner or the ForOwner writers. The lock is reentrant, so the ForOwner paths, which already hold it, can enter put's stage branch again without trouble.

In put, a stage write now takes the lock and does three things together: the map write and sink notification for the stage, the trail append, and the trail write. Two racing stage changes therefore land in the map, the trail and the sinks in the same order. Non-stage keys keep their current lock-free path. To avoid duplicating the notify loop, I move the existing body of put into a private putAndNotify, and both branches call it. The trail write itself also goes through putAndNotify rather than put. That avoids re-entering the key check and makes it obvious that no recursion can happen.

An alternative would be to let callers push history themselves, or to add a separate stage-history method for the player to call. I rejected both, because the history would silently miss any path that uses put or updateRecovery directly. Another option is to keep the history outside CONTEXT_MAP and splice it into snapshot(). That would hide the trail from CrashUserDataSink, which is exactly where crash reporting reads user data, so the trail belongs in the map.

Resetting has to follow the session lifecycle. clear() already empties the map and drops the owner, and beginOwner and clearIfOwner both go through it. So clear now also resets the trail, and that gives every new owner a fresh trail starting at 0. clear() has not held the lock until now. If only the trail reset were locked, a stage change arriving between CONTEXT_MAP.clear() and the reset could write an old trail back into the freshly cleared map. So I wrap the whole body, including the onUserDataCleared loop, in synchronized (CONTEXT_MAP). For beginOwner and clearIfOwner nothing changes, since they already call clear under that lock. The existing comment about dropping the owner stays true and moves inside the block.

remove needs one special case. If someone removes KEY_STAGE_TRAIL explicitly but the deque is left as it is, the very next stage change would rebuild the string from the old entries and undo the removal. So removing that key also resets the trail, under the lock. Removing KEY_PLAY_STAGE itself does not touch the trail, because the history of where the session has been is still accurate. A put of KEY_STAGE_TRAIL with a null value goes through remove, so it behaves the same way.

Here is a first example. After beginOwner("a"), the player reports init_data, then preparing 120 ms later, prepared at 480 ms and playing at 850 ms. Under the present lines the map holds play_stage=playing and nothing else about stages. Under the new lines it also holds stage_trail="init_data@0>preparing@120>prepared@480>playing@850". Each of those four updates triggers two onUserDataChanged calls: one for play_stage and one for stage_trail. If updateRecovery(1, ip) follows at 2000 ms, the trail gains "recovering@2000". Any later triggerEmergencyLogForOwner snapshot carries the whole string.

A second example covers the bound. Suppose thirteen alternating transitions are recorded after a reset. The first entry is polled off when the thirteenth arrives, and the value reads "...>" followed by the twelve newest entries. The elapsed times still count from the dropped first stage, because trailStartNanos is set only when the deque is empty, and after truncation it never is until a reset. Writing "playing" twice in a row adds nothing the second time, and the stage_trail value is not rewritten.

A caller would notice two things. Sinks now receive an extra onUserDataChanged for stage_trail after each new stage. Emergency snapshots and registerSink replays contain one more key. Every existing call keeps compiling and keeps its current values for the existing keys. IjkPlayerManager's direct http_code put and updateCdnNode take the unchanged non-stage path. The header comment gets a sentence about the trail, and the KEY_STAGE_TRAIL javadoc documents the format and the cap so sink authors know what to expect. The comments on updateSession and updateRecovery are still accurate as written.

Edge cases are worth writing down. An empty stage string is not null, so put does not treat it as a removal, and it records an entry "@N". That is odd but harmless, and it mirrors what the map already stores. A sink that throws from the trail notification is swallowed just like any other notification, so a failing sink cannot break stage recording. Sink callbacks for stage writes now run while the lock is held. That is already true for every ForOwner write, so a sink that blocks does not add any new hazard.

Tests should pin down the following. The exact string is produced for a short sequence, using a fake clock or assertions on the structure only, since the timing comes from nanoTime. Consecutive duplicates are collapsed. The "...>" prefix appears, with exactly STAGE_TRAIL_MAX entries, once the cap is exceeded. beginOwner and clear both reset the trail so the next stage starts at "@0". remove(KEY_STAGE_TRAIL) prevents old entries from coming back. triggerEmergencyLog's snapshot includes stage_trail. A sink registered mid-session has the current trail replayed to it.

@@ -6,10 +6,14 @@
  * through the ForOwner methods only while it still owns the context; those methods, beginOwner and
  * clearIfOwner all lock CONTEXT_MAP, so the owner check and the write are not interleaved with one
  * another. triggerEmergencyLog passes a read-only snapshot copy to every EmergencyLogSink.
+ * Every stage change is also appended to a bounded trail stored under KEY_STAGE_TRAIL, so a crash
+ * report shows how the session reached its last stage and not only the stage itself.
  */
 package com.veldato.common.crash;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +48,14 @@
     public static final String KEY_STARTUP_FUNNEL    = "startup_funnel";
     public static final String KEY_STARTUP_TOTAL_MS  = "startup_total_ms";
     public static final String KEY_STARTUP_BOTTLENECK = "startup_bottleneck";
+    /**
+     * Ordered trail of recent stages, such as "init@0>preparing@120>playing@850", where each number
+     * is milliseconds since the first stage recorded after the last clear. Only the newest
+     * STAGE_TRAIL_MAX entries are kept; a leading "...>" marks that older ones were dropped.
+     */
+    public static final String KEY_STAGE_TRAIL       = "stage_trail";
+    /** Maximum number of stages kept in KEY_STAGE_TRAIL. */
+    public static final int STAGE_TRAIL_MAX = 12;
 
     /**
      * Stage values stored under KEY_PLAY_STAGE; updateRecovery writes STAGE_RECOVERING itself.
@@ -74,6 +86,14 @@
      */
     private static volatile String contextOwner = "";
     private static final CopyOnWriteArrayList<EmergencyLogSink> EMERGENCY_SINKS = new CopyOnWriteArrayList<>();
+    /** Recent stage entries for KEY_STAGE_TRAIL; guarded by the CONTEXT_MAP lock. */
+    private static final Deque<String> STAGE_TRAIL = new ArrayDeque<>();
+    /** Stage name of the newest trail entry, used to skip repeats; guarded by CONTEXT_MAP. */
+    private static String lastTrailStage = null;
+    /** System.nanoTime of the first entry after the last reset; guarded by CONTEXT_MAP. */
+    private static long trailStartNanos = 0L;
+    /** Whether older entries have been dropped since the last reset; guarded by CONTEXT_MAP. */
+    private static boolean trailTruncated = false;
 
     private PlaybackCrashContext() {}
 
@@ -132,6 +152,19 @@
             remove(key);
             return;
         }
+        // A stage write and its trail entry are made under the CONTEXT_MAP lock, so concurrent
+        // stage changes reach the map, the trail and the sinks in one consistent order.
+        if (KEY_PLAY_STAGE.equals(key)) {
+            synchronized (CONTEXT_MAP) {
+                putAndNotify(key, value);
+                appendStageTrail(value);
+            }
+            return;
+        }
+        putAndNotify(key, value);
+    }
+
+    private static void putAndNotify(String key, String value) {
         // The map is written before sinks are told, so a sink calling get(key) inside its callback
         // sees the new value.
         CONTEXT_MAP.put(key, value);
@@ -161,7 +194,16 @@
         if (isEmpty(key)) {
             return;
         }
-        CONTEXT_MAP.remove(key);
+        if (KEY_STAGE_TRAIL.equals(key)) {
+            // Dropping the trail key also restarts the trail, so the next stage does not bring
+            // back the entries that were just removed.
+            synchronized (CONTEXT_MAP) {
+                resetStageTrail();
+                CONTEXT_MAP.remove(key);
+            }
+        } else {
+            CONTEXT_MAP.remove(key);
+        }
         // Sinks are notified even when the key was not present.
         for (CrashUserDataSink sink : SINKS) {
             try {
@@ -183,14 +225,19 @@
      * 清空所有上下文
      */
     public static void clear() {
-        CONTEXT_MAP.clear();
-        // Clearing also drops the owner, so ForOwner calls from the previous owner are rejected
-        // until beginOwner names them again.
-        contextOwner = "";
-        for (CrashUserDataSink sink : SINKS) {
-            try {
-                sink.onUserDataCleared();
-            } catch (Throwable ignore) {}
+        // The whole clear runs under the CONTEXT_MAP lock so that a concurrent stage change cannot
+        // land between emptying the map and restarting the trail.
+        synchronized (CONTEXT_MAP) {
+            CONTEXT_MAP.clear();
+            resetStageTrail();
+            // Clearing also drops the owner, so ForOwner calls from the previous owner are rejected
+            // until beginOwner names them again.
+            contextOwner = "";
+            for (CrashUserDataSink sink : SINKS) {
+                try {
+                    sink.onUserDataCleared();
+                } catch (Throwable ignore) {}
+            }
         }
     }
 
@@ -345,6 +392,45 @@
         return idx >= 0 ? url.substring(0, idx) : url;
     }
 
+    /** Must be called with the CONTEXT_MAP lock held. */
+    private static void appendStageTrail(String stage) {
+        // A repeat of the newest stage adds no entry, so the trail keeps room for real
+        // transitions.
+        if (stage.equals(lastTrailStage)) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (STAGE_TRAIL.isEmpty()) {
+            trailStartNanos = now;
+        }
+        long elapsedMs = (now - trailStartNanos) / 1000000L;
+        STAGE_TRAIL.addLast(stage + "@" + elapsedMs);
+        lastTrailStage = stage;
+        while (STAGE_TRAIL.size() > STAGE_TRAIL_MAX) {
+            STAGE_TRAIL.pollFirst();
+            trailTruncated = true;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (trailTruncated) {
+            sb.append("...>");
+        }
+        boolean first = true;
+        for (String entry : STAGE_TRAIL) {
+            if (!first) sb.append('>');
+            sb.append(entry);
+            first = false;
+        }
+        putAndNotify(KEY_STAGE_TRAIL, sb.toString());
+    }
+
+    /** Must be called with the CONTEXT_MAP lock held. */
+    private static void resetStageTrail() {
+        STAGE_TRAIL.clear();
+        lastTrailStage = null;
+        trailStartNanos = 0L;
+        trailTruncated = false;
+    }
+
     private static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
